GroupItemDecoration asks the adapter, for every visible row on every layout and draw pass, whether that row starts a group and which title it belongs to. Both answers currently come from a list of boxed Integers. Each call unboxes two values and compares them with equals, and the list keeps a separate Integer object for every row whose group index is above the small-integer cache. Scrolling a long timetable should not pay this per frame. These lookups should become cheap primitive reads. Grouping, headers and row order must stay exactly as they are.

The adapter keeps three parallel structures. mTitles holds the titles, mItems holds the flattened child rows, and mGroupIndexes holds one entry per row giving that row's title position. mGroupIndexes is a List<Integer>. isGroupStart reads two entries and compares them with equals. getGroup reads one entry and lets it auto-unbox into mTitles.get. The decoration calls isGroupStart for each visible child when it works out offsets and again when it draws, and it calls getGroup for every header it paints. These are the calls that run on every scroll frame.

Each of those reads goes through ArrayList.get, a cast from Object to Integer and an intValue or equals call. The comparison in isGroupStart compares two objects when it only needs two ints. The storage side is also wasteful. Integer.valueOf only caches values up to 127, so once a list has more than 128 titles, every row in the later groups holds its own Integer object next to the reference in the list. resetGroups also grows mGroupIndexes one add at a time, boxing each index as it goes.

I want the group indexes held in an int[] sized exactly to the row count. isGroupStart then compares two array elements with !=, and getGroup indexes mTitles with a plain int. I considered a precomputed boolean[] of group starts. But the int comparison is already as cheap as a boolean read, getGroup still needs the index, and a second array would be one more structure to keep in step with mItems. I also considered caching the titles per row, but the titles are generic and mTitles.get with an int is already cheap.

Building an exactly sized array means knowing the total first. resetGroups therefore makes two passes. The first pass looks up each title's children in the map once, remembers them in a list aligned with titles, and adds up their sizes. The second pass allocates int[total], appends each child list to mItems with addAll, and fills the matching slice of the array with the title position. Remembering the looked-up lists avoids hashing every title twice. The new array replaces mGroupIndexes only after it is filled. The field stops being final and starts as an empty array, so an adapter that was never reset still has zero rows.

Edge cases keep their current behaviour. A title missing from groups, or mapped to null, adds no rows, but it still takes a slot in mTitles, so the indexes stay equal to title positions. An empty child list adds nothing in either pass. isGroupStart keeps the position == 0 short-circuit, so position 0 still returns true without touching the array, even when there are no rows. An out-of-range position now throws ArrayIndexOutOfBoundsException, a subclass of the IndexOutOfBoundsException that List.get throws today, so existing catch clauses behave the same. The decoration already filters out NO_POSITION before calling.

Take titles [A, B, C] with groups A→[x, y], C→[z] and no entry for B. Today mItems is [x, y, z] and mGroupIndexes is the boxed list [0, 0, 2]. isGroupStart(1) compares Integer 0 with Integer 0 through equals and returns false. isGroupStart(2) compares 2 with 0 and returns true, and getGroup(2) returns C. Under the new code the first pass sees sizes 2, null and 1, giving a total of 3. The second pass fills int[] {0, 0, 2}. The same calls return false, true and C through primitive reads.

For a list with 200 titles of five rows each, the current list keeps around 360 distinct Integer objects for the rows in groups 128 to 199. Those rows now take one int each in a 1000-element array, and a reset allocates that array once rather than growing a list.

A test should pin down the example above: a titleless gap, an empty child list, a null mapping and a title with no map entry. It should check getItemCount, isGroupStart for every position, and getGroup for every position. It should also check that isGroupStart(0) returns true on an adapter with no rows, and that calling resetGroups twice with different sizes leaves the arrays consistent. The comment on isGroupStart about boxed Integers and equals no longer holds and needs rewriting.

@@ -33,7 +33,9 @@
     private final List<Parent> mTitles = new ArrayList<>();
     private final List<Child> mItems = new ArrayList<>();
     // 每个子项所在分组在 mTitles 中的下标
-    private final List<Integer> mGroupIndexes = new ArrayList<>();
+    // Kept as a primitive array and replaced whole on each reset, so the per-frame lookups in
+    // isGroupStart and getGroup read plain ints without unboxing.
+    private int[] mGroupIndexes = new int[0];
 
     public GroupRecyclerAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -45,20 +47,34 @@
     protected void resetGroups(LinkedHashMap<Parent, List<Child>> groups, List<Parent> titles) {
         mTitles.clear();
         mItems.clear();
-        mGroupIndexes.clear();
         // Every title is kept, even one with no children, so each stored group index equals that
         // title's position in titles.
         mTitles.addAll(titles);
-        for (int i = 0; i < titles.size(); i++) {
+        // Each title's children are looked up once and counted first, so the index array is
+        // allocated at its final size and filled without boxing.
+        int titleCount = titles.size();
+        List<List<Child>> childLists = new ArrayList<>(titleCount);
+        int total = 0;
+        for (int i = 0; i < titleCount; i++) {
             List<Child> children = groups.get(titles.get(i));
+            childLists.add(children);
+            if (children != null) {
+                total += children.size();
+            }
+        }
+        int[] groupIndexes = new int[total];
+        int row = 0;
+        for (int i = 0; i < titleCount; i++) {
+            List<Child> children = childLists.get(i);
             if (children == null) {
                 continue;
             }
-            for (Child child : children) {
-                mItems.add(child);
-                mGroupIndexes.add(i);
+            mItems.addAll(children);
+            for (int end = row + children.size(); row < end; row++) {
+                groupIndexes[row] = i;
             }
         }
+        mGroupIndexes = groupIndexes;
         // A full change is sent because both the rows and the group boundaries can move.
         notifyDataSetChanged();
     }
@@ -87,15 +103,15 @@
      * position 处的子项是否是本组的第一个（它上方要画分组标题）。
      */
     boolean isGroupStart(int position) {
-        // The boxed Integers are compared with equals, not ==. Example: indexes [0,0,2] make
-        // positions 0 and 2 group starts, with title 1 having no children.
-        return position == 0 || !mGroupIndexes.get(position).equals(mGroupIndexes.get(position - 1));
+        // Plain int comparison on the index array. Example: indexes [0,0,2] make positions 0 and
+        // 2 group starts, with title 1 having no children.
+        return position == 0 || mGroupIndexes[position] != mGroupIndexes[position - 1];
     }
 
     /**
      * position 处子项所在分组的标题。
      */
     Parent getGroup(int position) {
-        return mTitles.get(mGroupIndexes.get(position));
+        return mTitles.get(mGroupIndexes[position]);
     }
 }
